When loading the message list fails and nothing has been loaded yet, the screen gives the user the wrong signal. Today an error hides the empty state, shows the loading indicator and leaves the retry button alone, so a failure looks like a load that never ends. An empty list that arrives after the failure, or during loading, shows the "no messages" state instead. A failed first load should show the retry button and no spinner. "No messages" should appear only after a successful load. Messages already on screen should stay when a later load fails.

The listing screen uses two observers to set its indicators. One gets the paged list of notifications and the other gets a ResultState. On ERROR, onStatusChanged calls showEmptyState. Despite its name, that method hides emptyState. If the adapter reports zero items it makes loadingIndicator visible, and then it stops the swipe spinner. Its own comment calls this intended, but the result is wrong for the user. After a failed first load, the only thing on screen is a loading indicator, and nothing says the load failed or offers a way to try again.

The layout binding has a retryButton, and setupListeners wires it to a refresh. Yet none of the status handlers changes its visibility: not hideLoadingIndicators, not showEmptyState, not showLoading. So whether the user can retry after a failure depends only on how the layout declares the button. It does not depend on what has happened.

The list observer has a related problem. onMessagesChanged makes emptyState visible whenever the update has size zero, whatever the current status is. The two LiveData streams deliver in whatever order the view model posts them. An empty list that comes after an ERROR therefore shows the "no messages" state, even though the list is empty only because loading failed. The same happens with an empty placeholder list posted while a load is still running: the "no messages" state appears and the spinner runs at the same time.

Take a first load that fails before any list arrives. Today the adapter gets ERROR and showEmptyState runs with getItemCount() returning 0. The result is emptyState GONE, loadingIndicator VISIBLE and the spinner stopped, and the retry button is whatever the layout made it. After my change, the same sequence gives emptyState GONE, loadingIndicator GONE, the spinner stopped and retryButton VISIBLE. Now take the same failure followed by an empty PagedList. Today onMessagesChanged turns emptyState VISIBLE. After my change emptyState stays GONE and the retry button stays VISIBLE.

The root cause is that each handler decides visibility from its own input alone. The status handler looks at the adapter count, and the list handler looks at the list size. Neither knows what the other saw last. So I give the fragment two small fields, the last ResultState received and the last PagedList received. Each handler records its own value before it decides anything, and each can read the other's. I considered asking the view model for its current values through getStatus().getValue() and getMessages().getValue(). The fields are simpler. They also reflect exactly what this fragment has already shown, not values that may be posted but not yet delivered to this view's lifecycle. When the view is recreated, LiveData hands both values to the new observers again, so the fields catch up without any reset.

To decide "nothing has been loaded" in the error path, I use the recorded list instead of the adapter's item count. The adapter gets setStatus before the indicators are updated, and it has its own retry callback. It probably shows a status row for ERROR, and if it does, getItemCount() would not be zero even with no messages at all. The recorded list does not have that ambiguity. I leave the existing adapter-count check in showLoading alone, because the loading spinner rule is not what this change is about.

The error handler becomes showError. It is private and only onStatusChanged calls it, so the rename affects nothing else, and the new name says what it does. It hides emptyState and loadingIndicator, because neither tells the user that something failed, and it stops the swipe spinner as before. It shows the retry button only when no list has arrived or the last one was empty. When messages are already on screen, the button stays hidden and the messages stay. The adapter received ERROR too and offers its own retry through the callback set up in setupRecycler. The old comment's example of an error while 20 items are shown still keeps those 20 items, and it still adds no full-screen indicator.

SUCCESS now hides the retry button as well. It also turns emptyState on or off itself. It does this when a list has been recorded and that list is empty. This is needed because the list handler now keeps emptyState hidden while the status is LOADING. If the empty list arrives during loading and SUCCESS comes after it, nothing else would reveal the empty state. When SUCCESS arrives before any list, the recorded list is null. I treat that as "not known to be empty", so emptyState does not flash and then vanish when the list lands. LOADING hides the retry button along with the other two views, because a load is now in progress and the spinner rule handles feedback.

In the list handler, an empty update shows emptyState only when the last status is neither LOADING nor ERROR. A null status, before any status has arrived, keeps today's behaviour and shows it. An empty update after ERROR makes the retry button visible, which matches what showError would have done. An update with messages hides the retry button, because content is now on screen. The list still goes to the adapter every time, an empty one too, so the replacement behaviour the comment describes is unchanged.

The retry button's own handler hides the button at once and then calls refresh. Without this, the button stays on screen until the view model posts LOADING, and a second tap in that gap would start a second refresh. I do not make the handler ignore taps while loading. Every retry path still calls refresh, as the class comment says, and with the button hidden the gap is already closed. The swipe and adapter retry paths stay as they are, because LOADING hides the button in any case.

onStatusChanged records the status before calling setStatus on the adapter and before the branch. Any status that matches none of the three branches is still only recorded and handed to the adapter, with the indicators left alone. Its comment needs to say that the status is recorded too. The comments on the handlers I rewrite must describe the new visibility rules, because the old showEmptyState comment would now be false.

Nothing visible to other classes changes. The dispatch methods keep their signatures, and the observers and listeners still call them the same way. The view model's messages LiveData is untouched, and only the fragment's own view visibilities differ.

A test should cover the orderings that go wrong today. It should check ERROR with no list received, then the retry button visible and the loading indicator gone. It should check ERROR and then an empty list, with emptyState still gone. It should check an empty list during LOADING and then SUCCESS, which should end with emptyState visible and the retry button gone. It should check ERROR with a non-empty list already shown, where the button stays hidden and the items stay. Finally, it should check that a retry tap hides the button before the next status arrives.

@@ -60,6 +60,15 @@
 
     private final Lazy viewModel;
 
+    /**
+     * The last status and the last list received from the view model. Which indicator is visible
+     * depends on both, and the two observers can fire in either order, so each handler records
+     * what it received and reads what the other one saw last.
+     */
+    private ResultState lastStatus;
+
+    private PagedList<Notification> lastMessages;
+
     public final MessagesAdapter getAdapter() {
         MessagesAdapter adapter = this.adapter;
         if (adapter != null) {
@@ -136,17 +145,25 @@
 
     /**
      * The retry button refreshes the view model, just as a swipe and the adapter's retry callback
-     * do.
+     * do. The button is hidden at once, so it cannot be pressed again before the new load reports
+     * its status.
      */
     private static final void onRetryClicked(MessagesFragment emptyView, View view) {
+        emptyView.getBinding().retryButton.setVisibility(View.GONE);
         emptyView.getViewModel().refresh();
     }
 
     /**
-     * Called on SUCCESS.
+     * Called on SUCCESS. The retry button goes away, and emptyState is shown when the last list
+     * received is known to be empty. That list may have arrived while loading was still running,
+     * when onMessagesChanged kept emptyState hidden. If no list has arrived yet, emptyState is
+     * left hidden until one does.
      */
     private final void hideLoadingIndicators() {
         getBinding().loadingIndicator.setVisibility(View.GONE);
+        getBinding().retryButton.setVisibility(View.GONE);
+        boolean knownEmpty = lastMessages != null && lastMessages.size() == 0;
+        getBinding().emptyState.setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
         getBinding().swipeRefresh.setRefreshing(false);
     }
 
@@ -155,26 +172,30 @@
     }
 
     /**
-     * Used for ERROR: emptyState is hidden, loadingIndicator is shown only when the adapter has no
-     * items, and the swipe spinner stops. For example, an error while 20 items are shown keeps
-     * those items and shows no indicator.
-     */
-    private final void showEmptyState() {
+     * Used for ERROR: emptyState and loadingIndicator are hidden, because neither tells the user
+     * that loading failed, and the swipe spinner stops. If no messages have been received, the
+     * retry button is shown so the user can try again. If messages are already on screen they are
+     * kept and the retry button stays hidden, because the adapter gets the ERROR status too and
+     * has its own retry callback. For example, an error while 20 items are shown keeps those items
+     * and shows no retry button. An error before any list arrived shows only the retry button.
+     */
+    private final void showError() {
         getBinding().emptyState.setVisibility(View.GONE);
-        if (getAdapter().getItemCount() == 0) {
-            getBinding().loadingIndicator.setVisibility(View.VISIBLE);
-        }
+        getBinding().loadingIndicator.setVisibility(View.GONE);
+        boolean nothingLoaded = lastMessages == null || lastMessages.size() == 0;
+        getBinding().retryButton.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
         getBinding().swipeRefresh.setRefreshing(false);
     }
 
     /**
-     * Used for LOADING: both views are hidden and the swipe spinner acts as the indicator, started
-     * only when the list is empty and it is not already spinning. With 5 items already shown,
-     * loading adds no indicator.
+     * Used for LOADING: emptyState, loadingIndicator and the retry button are hidden, and the swipe
+     * spinner acts as the indicator. It is started only when the list is empty and it is not
+     * already spinning. With 5 items already shown, loading adds no indicator.
      */
     private final void showLoading() {
         getBinding().emptyState.setVisibility(View.GONE);
         getBinding().loadingIndicator.setVisibility(View.GONE);
+        getBinding().retryButton.setVisibility(View.GONE);
         if (getAdapter().getItemCount() == 0 && !getBinding().swipeRefresh.isRefreshing()) {
             getBinding().swipeRefresh.setRefreshing(true);
         }
@@ -197,10 +218,24 @@
 
     /**
      * Every update is handed to the adapter, an empty one too, so it replaces the adapter's
-     * contents. emptyState is shown whenever the update is empty.
+     * contents. An empty update shows emptyState only when the last status is neither LOADING nor
+     * ERROR. While loading, the list is not final yet, and SUCCESS shows emptyState later if the
+     * list is still empty. After an error, the list is empty because loading failed, not because
+     * there are no messages, so the retry button is shown instead. An update with messages hides
+     * both emptyState and the retry button.
      */
     private static final void onMessagesChanged(MessagesFragment emptyState, PagedList<Notification> notifications) {
-        emptyState.getBinding().emptyState.setVisibility(notifications.size() == 0 ? View.VISIBLE : View.GONE);
+        emptyState.lastMessages = notifications;
+        boolean empty = notifications.size() == 0;
+        ResultState status = emptyState.lastStatus;
+        boolean failed = status == ResultState.ERROR;
+        boolean showEmpty = empty && !failed && status != ResultState.LOADING;
+        emptyState.getBinding().emptyState.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            emptyState.getBinding().retryButton.setVisibility(View.GONE);
+        } else if (failed) {
+            emptyState.getBinding().retryButton.setVisibility(View.VISIBLE);
+        }
         emptyState.getAdapter().submitList(notifications);
     }
 
@@ -210,17 +245,19 @@
     }
 
     /**
-     * The adapter receives every status, so a value not matched below changes only the adapter and
-     * leaves the indicators as they are.
+     * Every status is recorded for onMessagesChanged and handed to the adapter. A value not
+     * matched below changes only the recorded status and the adapter, and leaves the indicators
+     * as they are.
      */
     private static final void onStatusChanged(MessagesFragment $this$observe, ResultState status) {
+        $this$observe.lastStatus = status;
         $this$observe.getAdapter().setStatus(status);
         if (status == ResultState.SUCCESS) {
             $this$observe.hideLoadingIndicators();
         } else if (status == ResultState.LOADING) {
             $this$observe.showLoading();
         } else if (status == ResultState.ERROR) {
-            $this$observe.showEmptyState();
+            $this$observe.showError();
         }
     }
 
